Last use can be aggregated for one instance or for a range with both ends known, but not for every instance from a given ID upwards. A run that has to continue partway must first find the highest ID. Callers should be able to give only the starting ID, inclusive, and have the rest aggregated. Existing calls must behave as they do now.

The range entry point takes two primitive longs, boxes them and passes them to aggregateLastUse, so a range filter is always added there. A caller that knows only where to start has no honest way to say so. The filter builder does accept nullable bounds, but its own comment states that a null bound gives no filter. A lone lower bound would therefore be dropped, and the statement would cover all rows instead of the tail that was asked for.

That makes this more than a matter of adding a public method. If I simply passed null as the upper bound today, the call would run and look successful while quietly aggregating instances below the starting ID as well. The builder has to treat a single bound as a real restriction first, and then the new method, aggregateLastUseStartingFromInstance, can pass its ID with null for the other end. I handle a lone upper bound in the same way, although nothing public uses it yet, because leaving one side honoured and the other ignored would keep the same trap in place.

The alternative is to have callers use the existing range method with Long.MAX_VALUE as the end. It would work, but it puts a magic number at each call site and into the SQL text, and the intent is lost. Looking up the current maximum ID first costs a query only to express "no limit". An open comparison says exactly what is meant, and it fits the way the filter is already built from Long values.

Take a start of 5 with no end. Under the present rule the condition is an empty string and every row qualifies, including those of instance 3. With the new branch it is " AND prod_inv_id >= 5 ", so instance 5 is included and instance 3 is left alone. With 5 and 9 the text remains " AND prod_inv_id BETWEEN 5 AND 9 ", since that branch is untouched. LastUsageAggregator calls the range method with both ends, so it keeps the SQL it gets today. Two null bounds still give no filter, which is the one case where covering all rows is the right reading.

Two comments describe the old rule, the one on the instanceCondition placeholder and the one on the builder, and both would become false, so they have to follow the behaviour. A test can hand in a connection that records the prepared SQL and check that the new method yields the >= condition with the given ID and no BETWEEN. It should also pin the unchanged text for a closed range and for a range whose ends are equal. Against a real database, a row just below the start should stay as it was, while the row at the start is aggregated.

@@ -30,7 +30,7 @@
     
     /**
      * Placeholder that decodeInstanceCondition swaps for a prod_inv_id filter. It becomes an empty
-     * string when either bound is null, and then all rows are aggregated.
+     * string only when both bounds are null, and then all rows are aggregated.
      */
     private static final String instanceCondition          = "%instanceCondition%";
     /**
@@ -188,6 +188,19 @@
     } // end of aggregateLastUseForSubsetOfInstances()
     
     /**
+     * Aggregate Last Use for the given instance and all instances with a higher ID
+     * @param   conn    DB connection
+     * @param   prodInvIdFrom lowest prod inv ID to aggregate, inclusive
+     *
+     * @throws SlmException If some error occurs.
+     */
+    public static void aggregateLastUseStartingFromInstance(Connection conn, DateValue dateValue, long prodInvIdFrom)
+    throws SlmException {
+        // The null upper bound leaves the range open, so only the lower bound is filtered.
+        aggregateLastUse(conn, dateValue, prodInvIdFrom, null, false);
+    } // end of aggregateLastUseStartingFromInstance()
+    
+    /**
      * Aggregate Last Use for a single instance
      * @param   conn    DB connection
      * @param   prodInvId prod inv ID
@@ -359,8 +372,9 @@
     
     /**
      * Builds the optional filter. For example, 5 and 5 give " AND prod_inv_id = 5 ", while 5 and 9
-     * give " AND prod_inv_id BETWEEN 5 AND 9 ", where both ends are inclusive. A null bound gives
-     * no filter.
+     * give " AND prod_inv_id BETWEEN 5 AND 9 ", where both ends are inclusive. A null bound leaves
+     * that end open: 5 and null give " AND prod_inv_id >= 5 ", null and 9 give
+     * " AND prod_inv_id <= 9 ". Two null bounds give no filter.
      */
     private static String decodeInstanceCondition(String queryTemplate, 
             Long prodInvIdFrom, Long prodInvIdTo) {
@@ -378,6 +392,10 @@
                 prodInvIdCondition = 
                     " AND prod_inv_id BETWEEN " + prodInvIdFrom + " AND " + prodInvIdTo +  ' ';
             }
+        } else if (prodInvIdFrom != null) {
+            prodInvIdCondition = " AND prod_inv_id >= " + prodInvIdFrom +  ' ';
+        } else if (prodInvIdTo != null) {
+            prodInvIdCondition = " AND prod_inv_id <= " + prodInvIdTo +  ' ';
         }
         
         result = result.replace(instanceCondition, prodInvIdCondition);
